Each search on the transaction history screen rebuilds its date formatters from scratch. Every time a filter is read, the request path builds new dd/MM/yyyy and yyyy-MM-dd formatters, so a search with both dates filled allocates four of them. Opening either date picker allocates another. The response handler also asks the array for its length on every pass and grows the list one element at a time. Searching and re-rendering should do less repeated work, while sending exactly the same request values and showing exactly the same list and picker dates.

The screen has two paths that run again and again. One is loadTransactionHistory, which runs once from onCreate and again on every tap of the search button. The other is onChecked, which runs for every reply and turns the JSON array into the list of strings handed to BeneficiaryListAdapter. The two date-click handlers also run each time the user opens a picker. None of this is heavy, but each path does repeated allocation and repeated calls that buy nothing.

In loadTransactionHistory, a filled from-date field leads to `new SimpleDateFormat("dd/MM/yyyy").parse(...)` followed by `new SimpleDateFormat("yyyy-MM-dd").format(...)`. The to-date field does the same. A search with both dates filled therefore builds four SimpleDateFormat objects and throws them away. Building one is not cheap. It compiles the pattern and sets up a Calendar and DateFormatSymbols for the default locale. That cost is paid before the request even goes out, on the main thread, while the shimmer is starting. onFromDateClick and onToDateClick each build one more dd/MM/yyyy formatter per tap, to seed the picker from the field text.

The obvious fix is to build each pattern once per activity and reuse it. I will add two final fields: fieldDateFormat for dd/MM/yyyy and requestDateFormat for yyyy-MM-dd. SimpleDateFormat is not thread-safe, so this is only sound if every caller runs on one thread. Here that holds. onCreate, the click handlers and loadTransactionHistory all run on the main thread. onChecked touches no formatter at all. A field on the activity is therefore enough. A static or shared holder would have to deal with concurrent use from other screens, and nothing here needs that.

I also want the from and to branches to stop repeating each other. Both branches do the same things: check the field for empty, parse with the display pattern, reformat with the request pattern, and print the stack trace and fall back to an empty string on ParseException. I will fold that into one private helper, requestDateFromField, which takes the EditText. It returns "" for an empty field, "" after printing the stack trace when parsing fails, and otherwise the reformatted date. loadTransactionHistory then becomes two calls that assign fromDate and toDate. The comment above the block says an empty or unparsable field sends an empty string and that dd/MM/yyyy text becomes yyyy-MM-dd. Both statements stay true, so the comment can stay.

The two picker handlers have the same duplication, with fallbackDate where the request path uses printStackTrace. A second helper, calendarFromField, returns a Calendar set to today. When the field is not empty, it sets the Calendar to the parsed date, or to DateUtils.fallbackDate(e) if parsing fails. Both handlers call it and keep their own year, month and day extraction and their own TransactionDateListener with 0 or 1. The comment in onFromDateClick about seeding the picker still describes what happens, now through the helper. The remark that 0 versus 1 is the only difference between the handlers stays as it is, although the handlers also differ in the field they pass to the helper.

I considered one helper that returns a Date or null for both paths. The two paths treat a parse failure differently, though. The picker asks DateUtils for a fallback, and the request path logs and sends an empty string. Hiding that difference behind a null check would make it easier to change one path by mistake. Two small helpers keep each path's failure handling where it can be read.

In onChecked the change is smaller. The loop condition calls jsonArray.length() on every pass, and the list grows from its default capacity however many rows come back. I will read the length once into count, call list.ensureCapacity(count) on the ArrayList that ViewUtils.hideShimmerAndCreateList returns, and loop while i < count. ensureCapacity is part of ArrayList, and the list is declared as ArrayList<String>, so no cast or new import is needed. The array does not change during the loop, so count matches what length() would return on each pass. If getJSONObject throws partway through, the catch still keeps the rows already added, as the comment before the loop promises. ensureCapacity only reserves room and never adds elements, so no empty rows appear.

I will leave the per-element jsonObject.toString() alone. The adapter takes the JSON text of each element, and the only way to get it from a parsed JSONArray is to serialize each object. Pulling substrings out of the raw response would change the strings the adapter sees, such as whitespace and key order. Whatever reads those strings may depend on that, so it is not worth the risk.

Two examples. With fromDateField holding "05/03/2024" and toDateField empty, the present code builds two formatters for the from field and sends from_date as the encryption of "2024-03-05" and to_date as the encryption of "". The new code sends the same two values and builds no formatter during the search. With fromDateField holding "abc", the present code builds one formatter, catches the ParseException, prints it, and sends "". The new code parses with the shared fieldDateFormat, prints the same exception, and sends "".

Leniency stays the same. Both the old throwaway formatters and the new fields use the default lenient setting, so "32/01/2024" still rolls over to "2024-02-01" in the request and to 1 February in the picker. A failed parse leaves no state in a SimpleDateFormat that changes the next parse, because parse sets up its calendar again on each call. Reuse therefore cannot leak one field's result into the other.

One real difference is when the locale is read. `new SimpleDateFormat(pattern)` takes the default format locale when it is constructed. Today that happens on every call, and with the change it happens once, when the activity is constructed. A system locale change normally recreates the activity, which rebuilds the fields. Both patterns are numeric, so the locale only matters for digit shapes. I accept this.

Nothing that other code relies on changes. The public fields, onChecked, the click handlers and loadTransactionHistory keep their signatures. TransactionDateListener receives the activity and an int as before. The intent built from BeneficiaryListAdapter's context still gets this activity. The request parameters, the endpoint chosen through isDmt, and the shimmer and visibility changes stay the same.

A test should pin down the request values: empty, valid, unparsable and lenient-overflow input in each date field, checked against the from_date and to_date the request path produces, and run twice in a row to show the shared formatter gives the same result on repeat. It should also check that a from-date parse failure does not change the to-date result in the same search. For onChecked, a well-formed array of three objects should give three rows in order, and an array whose second element is not an object should give one row.

@@ -58,6 +58,13 @@
      */
     public Boolean isDmt = false;
 
+    /**
+     * Formatters reused by every search and date picker on this screen instead of being rebuilt
+     * on each call. They are only used from the main thread, so one instance of each is enough.
+     */
+    private final SimpleDateFormat fieldDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    private final SimpleDateFormat requestDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     @Override
     public void onChecked(String response, boolean error) {
         // Each array element is kept as its JSON text and handed to BeneficiaryListAdapter. If
@@ -67,8 +74,10 @@
             ArrayList<String> list = ViewUtils.hideShimmerAndCreateList(shimmerLayout, View.GONE);
             try {
                 JSONArray jsonArray = new JSONArray(response);
+                int count = jsonArray.length();
+                list.ensureCapacity(count);
                 int i = 0;
-                while (i < jsonArray.length()) {
+                while (i < count) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     list.add(jsonObject.toString());
                     i++;
@@ -115,57 +124,66 @@
     }
 
     public void onFromDateClick(View view) {
-        Calendar calendar = Calendar.getInstance();
         // The picker opens on the date already in the field, or on today when the field is empty.
         // Text that does not parse as dd/MM/yyyy is replaced by DateUtils.fallbackDate.
-        if (!FieldUtils.textEquals(fromDateField, "")) {
+        Calendar calendar = calendarFromField(fromDateField);
+
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // The listener gets 0 here and 1 in onToDateClick, which is the only difference between
+        // the two handlers.
+        DatePickerDialog dpd = new DatePickerDialog(this, new TransactionDateListener(this, 0), year, month, day);
+        DateUtils.showDatePicker(dpd.getDatePicker(), dpd);
+    }
+
+    public void onToDateClick(View view) {
+        Calendar calendar = calendarFromField(toDateField);
+
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog dpd = new DatePickerDialog(this, new TransactionDateListener(this, 1), year, month, day);
+        DateUtils.showDatePicker(dpd.getDatePicker(), dpd);
+    }
+
+    public void onSearchClick(View view) {
+        loadTransactionHistory();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return super.onSupportNavigateUp();
+    }
+
+    private Calendar calendarFromField(EditText field) {
+        Calendar calendar = Calendar.getInstance();
+        if (!FieldUtils.textEquals(field, "")) {
             Date date;
             try {
-                date = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateField.getText().toString().trim());
+                date = fieldDateFormat.parse(field.getText().toString().trim());
             } catch (ParseException e) {
                 date = DateUtils.fallbackDate(e);
             }
             calendar.setTime(date);
         }
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // The listener gets 0 here and 1 in onToDateClick, which is the only difference between
-        // the two handlers.
-        DatePickerDialog dpd = new DatePickerDialog(this, new TransactionDateListener(this, 0), year, month, day);
-        DateUtils.showDatePicker(dpd.getDatePicker(), dpd);
-    }
-
-    public void onToDateClick(View view) {
-        Calendar calendar = Calendar.getInstance();
-        if (!FieldUtils.textEquals(toDateField, "")) {
-            Date date;
-            try {
-                date = new SimpleDateFormat("dd/MM/yyyy").parse(toDateField.getText().toString().trim());
-            } catch (ParseException e) {
-                date = DateUtils.fallbackDate(e);
-            }
-            calendar.setTime(date);
-        }
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog dpd = new DatePickerDialog(this, new TransactionDateListener(this, 1), year, month, day);
-        DateUtils.showDatePicker(dpd.getDatePicker(), dpd);
-    }
-
-    public void onSearchClick(View view) {
-        loadTransactionHistory();
-    }
-
-    @Override
-    public boolean onSupportNavigateUp() {
-        onBackPressed();
-        return super.onSupportNavigateUp();
+        return calendar;
+    }
+
+    private String requestDateFromField(EditText field) {
+        if (FieldUtils.textEquals(field, "")) {
+            return "";
+        }
+        try {
+            Date date = fieldDateFormat.parse(field.getText().toString().trim());
+            return requestDateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public final void loadTransactionHistory() {
@@ -178,26 +196,8 @@
 
         // An empty or unparsable field sends an empty string, encrypted the same way as a real
         // date. Field text in dd/MM/yyyy form is reformatted to yyyy-MM-dd for the request.
-        String fromDate = "";
-        String toDate = "";
-
-        if (!FieldUtils.textEquals(fromDateField, "")) {
-            try {
-                Date mFromDate = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateField.getText().toString().trim());
-                fromDate = new SimpleDateFormat("yyyy-MM-dd").format(mFromDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!FieldUtils.textEquals(toDateField, "")) {
-            try {
-                Date mToDate = new SimpleDateFormat("dd/MM/yyyy").parse(toDateField.getText().toString().trim());
-                toDate = new SimpleDateFormat("yyyy-MM-dd").format(mToDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        String fromDate = requestDateFromField(fromDateField);
+        String toDate = requestDateFromField(toDateField);
 
         params.put("from_date", AppUtils.encryptAes(fromDate));
         params.put("to_date", AppUtils.encryptAes(toDate));
